The bill screen's pay button starts disabled and is enabled later, once the user has filled in the screen. The problem is that the fragment does not remember this. Each time its view is rebuilt, for example when the user goes on to a later screen and comes back, or after the activity is recreated, the button is forced back to disabled and grey. This can happen even though the user's entries are still there. The screen should come back with the pay button in the state it was last put in, and a brand-new screen should still start disabled.

Right now onViewCreated binds payButton and then unconditionally calls setContinueEnabled(false). That matches the comment, which says the button starts disabled and grey until setContinueEnabled(true) is called. The enabling happens elsewhere. Listeners that receive the fragment, the checked-change handlers, the submit click listener and the text watcher, are wired in the same method and probably call setContinueEnabled(true) once the input is acceptable. The fragment only ever writes the state into the button. It keeps no copy of its own.

That causes trouble because of the fragment's lifecycle. onDestroyView nulls the binding, and the comment there says the listeners are rebuilt with the next view. The fragment itself stays alive on the back stack, and its three view models are fragment-scoped for the same reason. When the user returns, onViewCreated runs again and the hard-coded false wins. The restored input may show a number while pay stays grey. Whether the custom check boxes or the text watcher fire again during view state restoration depends on those views, so I don't want to rely on that. The fragment should own its last decision.

The fix is to keep a boolean on the fragment, continueEnabled, that setContinueEnabled updates every time it runs. onViewCreated then calls setContinueEnabled(continueEnabled) instead of setContinueEnabled(false). The field defaults to false, so a fresh fragment behaves exactly as it does today: disabled with the te_ph_gray tint. A returning view picks up the last state with the matching tint. Because all writes go through the same method, the enabled flag and the tint still change together.

I also want the value to survive process death and activity recreation, when the fragment instance itself is new. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The default there is also false. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so it must not read payButton.isEnabled(). The button may already be gone. Reading the field avoids that problem, and I'll say so in a short comment there.

Another approach would be to work out the state from the restored input in onViewCreated, by checking the EditText text or the check boxes. The rule for what counts as valid input probably lives in the listener classes, not here. Copying it into the fragment would create a second rule that could drift from the first. Remembering the value those listeners last chose keeps the rule in one place.

There is one ordering detail. If restoring view state does make a listener fire, it will call setContinueEnabled after onViewCreated has applied the remembered value. The later call wins, and it also updates the field, so the listener's newer judgement takes over. Nothing else in the method depends on the button's initial state. The back stack observer and the ObserverRemover setup stay as they are. The comments in onViewCreated and in the setContinueEnabled javadoc need updating, since both currently describe an unconditional disabled start.

Two examples. For a fresh fragment, savedInstanceState is null and continueEnabled is false. Both the current and the new code leave payButton disabled with te_ph_gray. Now say a listener has called setContinueEnabled(true), the user navigates to a later screen, and then comes back. The current code rebuilds the view and leaves payButton disabled and grey. The new code sees continueEnabled as true, so payButton comes back enabled with blue_btn. After recreation, the bundle carries true under the key, onCreate restores it, and the same enabled state appears.

A test should check three things. A newly created fragment shows a disabled button. After setContinueEnabled(true) and a trip through onDestroyView and onViewCreated, the button is enabled with the blue tint. Saving instance state after the view is destroyed and recreating the fragment from that bundle also gives an enabled button. A later setContinueEnabled(false) should persist the same way.

@@ -79,10 +79,16 @@
     public PurchaseViewModel purchaseViewModel;
     public QrScannerViewModel qrScannerViewModel;
     public BillsViewModel billsViewModel;
+    // Last state passed to setContinueEnabled. It outlives the view and is saved with the
+    // fragment's instance state, so the pay button comes back as the user left it.
+    public boolean continueEnabled;
+    private static final String KEY_CONTINUE_ENABLED = "continue_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            continueEnabled = savedInstanceState.getBoolean(KEY_CONTINUE_ENABLED, false);
 
     }
 
@@ -106,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than payButton, because this can run after onDestroyView
+        // when the button no longer exists.
+        outState.putBoolean(KEY_CONTINUE_ENABLED, continueEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Gives the layout's data-binding expressions a reference to this fragment.
         binding.setFragment(this);
@@ -121,9 +135,10 @@
         checkBoxFirst = binding.checkBoxFirst;
 
         toolbar.getBack().setOnClickListener(BackClickListener.INSTANCE);
-        // Runs only after payButton is assigned, since setContinueEnabled dereferences it. The
-        // button starts disabled and grey until setContinueEnabled(true) is called.
-        setContinueEnabled(false);
+        // Runs only after payButton is assigned, since setContinueEnabled dereferences it. A new
+        // fragment starts disabled and grey; a recreated view gets back the state that was last
+        // set, so returning to this screen does not lose a ready pay button.
+        setContinueEnabled(continueEnabled);
 
         checkBoxSecond.setOnCheckedChangedListener(new CheckedChangeListenerB(this, 22));
         checkBoxFirst.setOnCheckedChangedListener(new CheckedChangeHandler(this, 21));
@@ -156,9 +171,12 @@
     /**
      * The enabled flag and the tint always change together. For example, setContinueEnabled(true)
      * makes the button clickable with the blue_btn tint, and false makes it unclickable with
-     * te_ph_gray. payButton must already be assigned, which happens in onViewCreated.
+     * te_ph_gray. payButton must already be assigned, which happens in onViewCreated. The value
+     * is also remembered in continueEnabled, so a recreated view or restored fragment starts in
+     * the same state.
      */
     public final void setContinueEnabled(boolean isEnabled) {
+        continueEnabled = isEnabled;
         if (!isEnabled) {
             payButton.setEnabled(false);
             payButton.setBackgroundTint(R.color.te_ph_gray);
